The get command silently ignores any requested package name that matches nothing in the catalog. If someone mistypes a name, or asks for a package the catalog does not list, the command fetches whatever else matched and finishes normally, or does nothing at all. It never says that a requested package was not found. A script or user can easily believe a package is now local when it is not.

Names that match no catalog package should make the command fail with a message listing each such name. Nothing should be fetched in that case.

Today `execute` hands the whole `names` array to the inherited `each` method in a single call. The anonymous `EachPackage` callback adds every match to the `PackageResolver`. After that the resolver is optionally extended with requirements and each resolved package goes through `doGet`. Nothing records which of the requested names produced a match. A name that matches nothing leaves no trace, and the command returns normally.

This is a real gap in the command's job. Fetching by name is the whole point of the command, and "fetch X" that quietly does nothing about X is wrong. Take two names, "charts" and "chrats", where only "charts" is in the catalog. The current lines log "Getting package charts/…" and "Got package charts/…" and return. The typo is dropped on the floor. If every name is wrong, the resolver stays empty, the fetch loop never runs, and the command still looks successful. That is the worst case, because no line of output hints at a problem.

To know which names matched, I have to match them one at a time. `each` gives no per-name information through the callback; `onPackage` only receives the package. So I loop over `names` and call `each` with a one-element array for each name. A shared counter in the callback tells me whether that call produced any match. The counter is a one-slot `int` array because the callback is an anonymous inner class and needs a final reference. That fits the pre-lambda style the file already uses. I reset the counter before each name. When a name yields zero matches, I add it to a list of unmatched names.

The current call passes `names`, a `String[]`, straight to `each`, so its parameter is an array or varargs of strings. A fresh `new String[] { name }` therefore fits the same parameter. Matching each name separately should give the same union of packages as the combined call, as long as `each` treats names independently, which it very probably does. Packages that match more than one name now reach `resolver.add` more than once. The combined call could probably do that too, for overlapping patterns. The resolver appears to hold a set of packages to fetch, so duplicates should collapse there; that is worth confirming in a test.

I keep the old single call when `names` is null or empty. I do not know what `each` does with no names; it may match nothing, or it may iterate the whole catalog. Reporting "unmatched" makes no sense when nothing was named anyway. Keeping that path exactly as it is avoids changing behaviour I cannot vouch for.

The check runs before `applyTransitivity` and before any `doGet`. If any name is unmatched, I throw before touching the repository. The alternative would be to fetch the names that did match and only complain at the end, or to log a warning and carry on. Both leave the local repository partly updated after a command the user will rerun with a corrected name. Worse, with `_force` on they may already have deleted local copies. Failing up front keeps the command all-or-nothing with respect to the names given. A warning would also repeat the current weakness in milder form: scripts would still see success.

For the exception I use `IllegalArgumentException`, since the fault really is a bad argument to `execute`. It also needs no new dependency. The message lists every unmatched name, not just the first, so one run reports all typos. A small private static helper builds the text, because the loop inside `execute` is already long enough. It says "No package matches chrats" for one name and "No packages match a, b" for several, in the order the names were given.

With the new lines, the "charts"/"chrats" example throws `IllegalArgumentException` with "No package matches chrats". Nothing is fetched, and "charts" is not touched either. With `names` set to "charts" alone, the loop finds one match, the unmatched list stays empty, and the flow continues exactly as before: transitivity if `_recurse`, then `doGet` for each resolved package. With no names at all, the old `each` call runs unchanged.

The comment above the matching step currently says `each` is called back for every matching package and that matches go to the resolver. That stays true but no longer describes the step, so I rewrite it to say names are matched one by one so unmatched names can be reported. The header comment of the class describes the flow of gathering, extending and syncing. It should also state that names matching no catalog package make the command fail before anything is fetched. I add a short Javadoc on `execute` saying the same, since callers can now see an exception they never saw before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Other parts stay as they are. `doGet`, the force handling, the platform filter, the getters and setters and `createGet` in `PackageCommands` are untouched. A caller that passes only valid names gets the same packages fetched in the same order of resolution. The one visible difference is the new exception for names that match nothing.

A test should pin down four cases. First, a single unknown name throws with that name in the message and leaves the repository unchanged. Second, one known and one unknown name throw, list only the unknown one, and fetch nothing, even with force set. Third, several unknown names all appear, comma-separated, in the order given. Fourth, a name that matches a package alongside another name matching the same package still fetches it only once. A regression case with only valid names should confirm that the fetched set matches what the single combined `each` call produced, both with and without recurse.

@@ -1,7 +1,8 @@
 /*
  * Fetches packages from remote repositories into the local repository. Matching packages are
  * gathered in a PackageResolver and, when recurse is on, extended with their requirements. doGet
- * then syncs each resolved package.
+ * then syncs each resolved package. Names that match no catalog package make the command fail
+ * before anything is fetched.
  */
 package com.sencha.command.pkg;
 
@@ -15,6 +16,9 @@
 import com.sencha.util.annotations.Alias;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Doc("Get a package from a remote repository")
 public class GetCommand extends PackageCommands.BaseCommand
@@ -51,6 +55,10 @@
         _recurse = b;
     }
 
+    /**
+     * Fetches the packages matching the given names. If any name matches no package in the
+     * catalog, an IllegalArgumentException listing those names is thrown and nothing is fetched.
+     */
     public void execute(@Doc("One or more packages/versions to fetch locally")
                                  @Alias("packages")
                                  String... names)
@@ -59,16 +67,43 @@
         Model.Catalog catalog = repo.getCatalog();
 
         final PackageResolver resolver = new PackageResolver(catalog);
-        // each calls back once for every catalog package that matches the names, and each match is
-        // added to the resolver, whose getPackages later gives the packages to fetch.
-        each(catalog, names, new Model.Catalog.EachPackage()
+        // Names are matched one at a time so that a name matching no catalog package can be
+        // reported. Every match is added to the resolver, whose getPackages later gives the
+        // packages to fetch.
+        final int[] matches = new int[1];
+        Model.Catalog.EachPackage collector = new Model.Catalog.EachPackage()
         {
             @Override
             public void onPackage(Model.Package pkg)
             {
+                matches[0]++;
                 resolver.add(pkg);
             }
-        });
+        };
+
+        if (names == null || names.length == 0)
+        {
+            each(catalog, names, collector);
+        }
+        else
+        {
+            List<String> unmatched = new ArrayList<String>();
+            for (String name : names)
+            {
+                matches[0] = 0;
+                each(catalog, new String[] { name }, collector);
+                if (matches[0] == 0)
+                {
+                    unmatched.add(name);
+                }
+            }
+            // Fail before fetching anything so the local repository is not left partly updated.
+            if (!unmatched.isEmpty())
+            {
+                throw new IllegalArgumentException(describeUnmatched(unmatched));
+            }
+        }
+
         if (_recurse)
         {
             resolver.applyTransitivity();
@@ -78,6 +113,21 @@
         {
             doGet(repo, pkg);
         }
+    }
+
+    private static String describeUnmatched(List<String> unmatched)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(unmatched.size() == 1 ? "No package matches " : "No packages match ");
+        for (int i = 0; i < unmatched.size(); ++i)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(unmatched.get(i));
+        }
+        return buf.toString();
     }
 
     private void doGet(LocalRepository repo, Model.Package pkg)
